The replacement join record holds everything needed to plan a transfer: starting volume and concentration, mass and volume to use, final volume and the destination well. But it only exposes raw fields. Every caller has to work out the volume that holds a target mass, keep mass and volume consistent, check that the source has enough volume, work out how much diluent tops up to the final volume, and pull the row and column out of the well text. These sums belong with the record. It should give them directly, with clear results when inputs are missing or invalid, and leave the existing accessors exactly as they are.

Today the class is a thin typed wrapper. Every getter casts what getField returns for its constant, and every setter hands its value to setField under the same constant. Nothing relates one field to another, even though the fields clearly belong together. StartingConcentration times VolumeToUse is SourceMassToUse. StartingVolume minus VolumeToUse is what stays behind in the source. FinalVolume minus VolumeToUse is the diluent to add. DestinationWellLocation is a row and a column packed into one string. Because the wrapper knows none of this, each workflow that fills in a replacement has to redo the arithmetic. The record can then easily end up with a mass and a volume that disagree with the concentration stored beside them.

I want to add the derived quantities as methods on the wrapper itself. I could put them in a separate calculator that takes a SampleReplacementJoinModel. But this class already owns the field constants and the typed reads, so the calculations fit here. They read through the existing getters, so the casting rules and the single path to the wrapped RecordModel stay as they are. The class still keeps no state of its own. The header comment needs one more sentence listing the derived helpers, but its claim that every read and write goes through the wrapped RecordModel stays true.

I am careful with names. A wrapper like this may be inspected by bean-style tooling. New methods starting with get would look like extra fields that do not exist. So the read-only calculations use compute, parse and has prefixes, and the two methods that write several fields use apply. No existing constant, getter or setter changes. Callers that register the model type with a test lab keep working unchanged.

For the mass and volume pair I add two pure calculations. computeVolumeForMass divides a given mass by the starting concentration. It returns null when the mass is missing or the concentration is not positive. A zero or negative concentration would give an infinite or meaningless volume, and null is the honest answer there. computeMassForVolume multiplies a given volume by the concentration. It accepts a zero concentration, because a volume of an empty sample really has zero mass. It refuses a missing or negative concentration. Both take the mass or volume as an argument instead of reading SourceMassToUse or VolumeToUse. That lets a caller try a value before storing it.

The two apply methods build on those calculations. applySourceMassToUse always stores the mass through setSourceMassToUse. It then stores the matching volume only when computeVolumeForMass gives a number. When the concentration is unusable, the volume to use is left alone rather than cleared. Silently wiping a volume a user typed would be worse than leaving it unchanged. applyVolumeToUse mirrors this: it always stores the volume and updates the mass only when one can be computed. I document this partial-update behaviour in the Javadoc so nobody assumes the pair is always in sync after a call.

computeRemainingVolume returns StartingVolume minus VolumeToUse, or null if either is missing. I do not clamp the result at zero. A negative remaining volume is useful information: it says the plan draws more than the source holds. hasSufficientVolume turns that into a boolean that is true only when the remaining volume is known and not negative. So a record with no starting volume is never reported as sufficient. computeDiluentVolume follows the same shape with FinalVolume and VolumeToUse. Here too a negative result is not clamped, because it shows the chosen volume already exceeds the final volume.

For the well location I add parseDestinationWellRow and parseDestinationWellColumn. Both share a private splitWellLocation helper. The helper trims the text and takes the leading run of letters as the row. It then requires everything after that to be digits. If there is no letter prefix, no digits, or any other character, the helper returns null and both parse methods return null. That way a malformed location never yields half an answer. The row is upper-cased with Locale.ROOT, so a stored "b07" reads as row "B" on any default locale. That needs an import of java.util.Locale. The column goes through Integer.valueOf, which drops leading zeros. I catch NumberFormatException so that an absurdly long digit run returns null instead of throwing, matching the other invalid cases.

Some examples. Take a record with StartingConcentration 50.0, StartingVolume 10.0 and FinalVolume 25.0. Today, nothing the wrapper offers relates these. A caller wanting 200.0 of mass must divide by hand. Under the new methods, computeVolumeForMass(200.0) gives 4.0. applySourceMassToUse(200.0) stores SourceMassToUse 200.0 and VolumeToUse 4.0. After that computeRemainingVolume gives 6.0, hasSufficientVolume is true, and computeDiluentVolume gives 21.0. If instead StartingConcentration is null, applySourceMassToUse(200.0) stores the mass and leaves VolumeToUse as it was. computeVolumeForMass returns null.

For a well, a DestinationWellLocation of " b07 " gives row "B" and column 7. "H12" gives "H" and 12. "A1B" gives null for both, because a letter follows the digits. "12" gives null for both, because there is no row letter. A null location also gives null for both. The getter getDestinationWellLocation itself still returns the raw string exactly as stored; the parse methods never write back.

The small helpers sit at the bottom of the class as private statics, so they add nothing to the public surface. isPositive treats null and NaN as not positive, since a NaN comparison with zero is false. That keeps computeVolumeForMass from dividing by a NaN concentration.

I also add Javadoc to getStartingConcentration saying that the new methods read it as mass per unit volume. They assume the volume fields share one unit and the mass field uses the mass unit the concentration implies; the wrapper itself does no unit conversion. The Javadoc on getReplacementRecordId says the ClassCastException rule holds for every getter. I narrow that to every field getter, because the new compute and parse methods are not getters of a stored field. They can still throw that exception, indirectly, when a stored value has the wrong type.

Nothing else changes. The remaining-volume and diluent methods never write. The apply methods only call the existing setters. The constants and the data type name stay as they are, so the record schema and anything stored against it are unaffected.

A test should pin down several things. It should check the mass-to-volume round trip at a positive concentration. It should check that a null or zero concentration makes applySourceMassToUse keep the earlier VolumeToUse. It should check that computeMassForVolume gives 0.0 at a zero concentration and null at a negative one. It should check a negative remaining volume and the false hasSufficientVolume that goes with it, and that a missing StartingVolume reports insufficient. For wells it should cover a lower-case padded location, a leading-zero column, and the malformed cases "A1B", "12", "A" and null. Those can run against a record model built in the same test lab the existing replacement tests already use.

@@ -4,13 +4,18 @@
  * location and a master flag. Each getter reads its value through the inherited getField with the
  * matching field-name constant and casts it to the declared type. Each setter passes its value to
  * setField under the same constant. The class keeps no state of its own, so every read and write
- * goes through the wrapped RecordModel.
+ * goes through the wrapped RecordModel. Besides the plain accessors it derives the volume that holds
+ * a target mass and the mass held by a volume from the starting concentration, reports the volume
+ * left in the source and the diluent needed to reach the final volume, and splits the destination
+ * well location into its row and column.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Locale;
 
 /**
  * The data type name here and DATA_TYPE_NAME hold the same string; change both together so they
@@ -69,7 +74,7 @@
 
     /**
      * The cast throws ClassCastException if the stored value is not a Long; the same holds for
-     * every getter against its declared type.
+     * every field getter against its declared type.
      */
     public Long getReplacementRecordId() {
         return (Long) getField(REPLACEMENT_RECORD_ID);
@@ -111,6 +116,11 @@
         setField(STARTING_VOLUME, value);
     }
 
+    /**
+     * The mass and volume helpers read this value as mass per unit volume; they assume the volume
+     * fields share one unit and the mass field uses the mass unit this concentration implies, and
+     * they convert nothing.
+     */
     public Double getStartingConcentration() {
         return (Double) getField(STARTING_CONCENTRATION);
     }
@@ -127,6 +137,31 @@
         setField(SOURCE_MASS_TO_USE, value);
     }
 
+    /**
+     * Stores the source mass to use and, when a volume can be computed for it, the volume to use
+     * that holds that mass. When the mass is null or the starting concentration is missing or not
+     * positive, the volume to use is left as it is.
+     */
+    public void applySourceMassToUse(final Double mass) {
+        setSourceMassToUse(mass);
+        Double volume = computeVolumeForMass(mass);
+        if (volume != null) {
+            setVolumeToUse(volume);
+        }
+    }
+
+    /**
+     * Returns the volume of source that holds the given mass at the starting concentration, or null
+     * when the mass is null or the concentration is missing or not positive.
+     */
+    public Double computeVolumeForMass(final Double mass) {
+        Double concentration = getStartingConcentration();
+        if (mass == null || !isPositive(concentration)) {
+            return null;
+        }
+        return mass / concentration;
+    }
+
     public Double getVolumeToUse() {
         return (Double) getField(VOLUME_TO_USE);
     }
@@ -135,6 +170,52 @@
         setField(VOLUME_TO_USE, value);
     }
 
+    /**
+     * Stores the volume to use and, when a mass can be computed for it, the source mass to use held
+     * by that volume. When the volume is null or the starting concentration is missing or negative,
+     * the source mass to use is left as it is.
+     */
+    public void applyVolumeToUse(final Double volume) {
+        setVolumeToUse(volume);
+        Double mass = computeMassForVolume(volume);
+        if (mass != null) {
+            setSourceMassToUse(mass);
+        }
+    }
+
+    /**
+     * Returns the mass held by the given volume at the starting concentration, or null when the
+     * volume is null or the concentration is missing or negative.
+     */
+    public Double computeMassForVolume(final Double volume) {
+        Double concentration = getStartingConcentration();
+        if (volume == null || concentration == null || concentration < 0) {
+            return null;
+        }
+        return volume * concentration;
+    }
+
+    /**
+     * Returns the starting volume minus the volume to use, or null when either is missing. A
+     * negative result means the volume to use exceeds what the source holds.
+     */
+    public Double computeRemainingVolume() {
+        Double startingVolume = getStartingVolume();
+        Double volumeToUse = getVolumeToUse();
+        if (startingVolume == null || volumeToUse == null) {
+            return null;
+        }
+        return startingVolume - volumeToUse;
+    }
+
+    /**
+     * True only when the remaining volume is known and not negative.
+     */
+    public boolean hasSufficientVolume() {
+        Double remaining = computeRemainingVolume();
+        return remaining != null && remaining >= 0;
+    }
+
     public String getDestinationWellLocation() {
         return (String) getField(DESTINATION_WELL_LOCATION);
     }
@@ -144,6 +225,34 @@
     }
 
     /**
+     * Returns the upper-cased letter part of the destination well location, such as "B" for "b07",
+     * or null when the location is missing or is not letters followed by digits.
+     */
+    public String parseDestinationWellRow() {
+        String[] parts = splitWellLocation(getDestinationWellLocation());
+        if (parts == null) {
+            return null;
+        }
+        return parts[0].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number part of the destination well location, such as 7 for "b07", or null when
+     * the location is missing, is not letters followed by digits, or its number is too large.
+     */
+    public Integer parseDestinationWellColumn() {
+        String[] parts = splitWellLocation(getDestinationWellLocation());
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed Boolean; callers that unbox it into a boolean need it to be non-null.
      */
     public Boolean getIsMaster() {
@@ -162,6 +271,20 @@
         setField(FINAL_VOLUME, value);
     }
 
+    /**
+     * Returns the final volume minus the volume to use, which is the diluent needed to reach the
+     * final volume, or null when either is missing. A negative result means the volume to use
+     * already exceeds the final volume.
+     */
+    public Double computeDiluentVolume() {
+        Double finalVolume = getFinalVolume();
+        Double volumeToUse = getVolumeToUse();
+        if (finalVolume == null || volumeToUse == null) {
+            return null;
+        }
+        return finalVolume - volumeToUse;
+    }
+
     public String getProtocol2Sample() {
         return (String) getField(PROTOCOL_2_SAMPLE);
     }
@@ -185,4 +308,32 @@
     public Long getDateCreated() {
         return (Long) getField(DATE_CREATED);
     }
+
+    private static boolean isPositive(final Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Splits a trimmed well location into its leading letters and the digits after them, or returns
+     * null when there are no letters, no digits, or any other character.
+     */
+    private static String[] splitWellLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int index = 0;
+        while (index < trimmed.length() && Character.isLetter(trimmed.charAt(index))) {
+            index++;
+        }
+        if (index == 0 || index == trimmed.length()) {
+            return null;
+        }
+        for (int i = index; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[] {trimmed.substring(0, index), trimmed.substring(index)};
+    }
 }
